Cleaning selected files gives the screen no information until the run is over. `cleanSelected` works through the files one by one, yet the only outcome it publishes is the final result, so a long selection looks the same at the first file as at the last. A user also cannot judge whether cancelling is still worthwhile.

While a clean is running, the view model should let the screen observe how many files are done, out of how many, and how many bytes have been freed so far. That information should be gone once the run ends. The final result must stay as it is.

Today `cleanSelected` logs the start, launches a background coroutine and adds each deleted path to `cleanedKeys`. Only after the loop does it sum the sizes into `actualCleanedBytes`, log the total and post one pair to `cleanResult`. Everything an observer could use to draw a progress bar already exists inside the loop, but it stays in local variables and log lines until the work is finished.

That matters because the selection can be long and each file costs a database delete and a file delete. The screen already calls `cancelClean`, so the user has a way to stop a run, but nothing tells them whether two files or two hundred are left. I want the view model to publish that state, and the screen can decide how to draw it.

I add a second observable next to `cleanResult`, called `cleanProgress`, holding a small `CleanProgress` value with the cleaned count, the total and the freed bytes. Null means that no clean is running. Stretching `cleanResult` to carry intermediate values is the obvious alternative, but its comment defines null as "not cleaned or already consumed" and any pair as the outcome of a run. A partial pair there would look like a finished clean, and the existing screen would probably remove files from the list too early. A callback parameter on `cleanSelected` would also work, but a recreated screen would lose it, whereas `MutableLiveData` hands its current value to a new observer.

The total needs some care. The screen calls `toggleSelect(record.filePath ?: "")`, so a record without a path can put an empty string into the selection. Such a key is never deleted, so if the total were `keys.size`, a complete run would stop short of the end. I therefore count only the non-empty keys. The start log keeps `keys.size`, because it describes the selection rather than the progress.

The byte count becomes a running sum instead of a calculation after the loop. Each cleaned path adds `fileMap[filePath]?.fileSize ?: 0L`, which is the same lookup with the same fallback as the present `sumOf`. The keys are distinct because they come from a set, so no path is added twice and the final figure equals the old one. Keeping both a running sum and the closing `sumOf` would give two calculations of one number that could drift apart later.

Take a selection of a with 10 bytes and b with 20 bytes. Under the present lines nothing is posted until both are deleted, and then `cleanResult` receives the two paths and 30. Under the new lines `cleanProgress` is first given 0 of 2 with 0 bytes, then 1 of 2 with 10 bytes, which is 50 percent, then 2 of 2 with 30 bytes, which is 100 percent, and then null. After that `cleanResult` receives the same two paths and 30 as before.

If the user cancels after a has been deleted, the progress stays at 1 of 2 with 10 bytes, because only a pass that actually deletes a file posts a new value. The run then clears the progress and posts a result with a and 10. If only the empty key is selected, the total is 0, so `percent` returns 0 in that case instead of dividing by zero.

Order and threading also matter. The first value is posted before the coroutine starts, so it cannot overwrite a later one from the loop. The null is posted before `cleanResult`, so an active observer of both sees the progress end before it handles the outcome. `postValue` keeps only the latest pending value, so fast deletions may skip intermediate steps on the main thread. That is fine for a progress display, since every value is a full snapshot and not an increment, and I say so in the comment on the property.

Two limits remain, and I accept them. The count follows `cleanedKeys`, which takes a path after `FileUtil.deleteFile` without looking at its outcome, so the progress is exactly as optimistic as the result already is. If one of the delete calls throws, the code after the loop does not run, so the result is not posted today and the progress would not be cleared either. The next run replaces the stale value with its own starting one. Changing how failures end a run is a separate question.

Existing callers need no change: `cleanSelected` keeps its signature, and a screen that ignores `cleanProgress` gets the same result as before. A test should pin down the sequence for a and b, with the main-thread delivery made immediate so that no step is merged. It should also check that a cancelled run stops advancing and ends in null, that an empty key is left out of the total, and that the last byte count matches the one in `cleanResult`.

@@ -3,7 +3,8 @@
  * path, deletes the selected files and their records, and then removes them from the shown list.
  * fileListState is the single source of files: getCurrentFiles reads it, and the selection
  * getters, selectAll and cleanSelected all work from that list. selectedKeys holds the chosen
- * paths. cleanSelected reports the cleaned paths and the freed byte count through cleanResult. The
+ * paths. While it runs, cleanSelected reports how far it has got through cleanProgress; when it
+ * ends, it reports the cleaned paths and the freed byte count through cleanResult. The
  * expected order is loadData, then selection, then cleanSelected, then removeCleanedFiles with the
  * keys taken from cleanResult.
  */
@@ -29,6 +30,24 @@
         private const val TAG = "IMFileCleanListPreviewVM"
     }
 
+    /**
+     * 清理进度
+     *
+     * @property cleanedCount 已清理的文件数
+     * @property totalCount 本次需要清理的文件总数
+     * @property freedBytes 目前已释放的字节数
+     */
+    data class CleanProgress(
+        val cleanedCount: Int,
+        val totalCount: Int,
+        val freedBytes: Long
+    ) {
+        /** 完成百分比（0-100） */
+        val percent: Int
+            // For example, 1 of 3 files gives 33. A total of 0 gives 0 instead of dividing by zero.
+            get() = if (totalCount == 0) 0 else cleanedCount * 100 / totalCount
+    }
+
     // ======================== LiveData ========================
 
     /** 文件列表状态 */
@@ -39,6 +58,13 @@
 
     /** 清理结果（Pair<清理的 key 集合, 释放的总字节数>），null 表示未清理或已消费 */
     val cleanResult = MutableLiveData<Pair<Set<String>, Long>?>(null)
+
+    /**
+     * 清理进度，null 表示当前没有清理任务
+     *
+     * 每个值都是完整快照；清理很快时中间值可能被合并，观察者只会收到最新值。
+     */
+    val cleanProgress = MutableLiveData<CleanProgress?>(null)
 
     // ======================== 清理状态 ========================
 
@@ -176,9 +202,16 @@
         cancelled = false
         // 建立 key -> IMFileRecord 映射（在启动前的快照）
         val fileMap = getCurrentFiles().associateBy { it.filePath ?: "" }
+        // An empty path is never deleted, so it is left out of the total; otherwise a complete run
+        // would stop short of 100 percent.
+        val totalCount = keys.count { it.isNotEmpty() }
         NTLog.i(TAG, "cleanSelected: start, total=${keys.size}")
+        // Posted before the launch, so it cannot overwrite a later value from the loop.
+        cleanProgress.postValue(CleanProgress(0, totalCount, 0L))
         launchIo {
             val cleanedKeys = mutableSetOf<String>()
+            // 实际清理的总字节数，随清理过程累加
+            var actualCleanedBytes = 0L
             for ((index, filePath) in keys.withIndex()) {
                 // 每次循环检查是否已取消
                 if (cancelled) {
@@ -195,12 +228,15 @@
                 nimDBManager?.deleteFileRecordsByFilePath(filePath)
                 FileUtil.deleteFile(filePath)
                 cleanedKeys.add(filePath)
+                // Bytes are taken from the fileMap snapshot built before launch. For example, cleaned
+                // a(10) and b(20) give 30, and a path missing from the map adds 0.
+                actualCleanedBytes += fileMap[filePath]?.fileSize ?: 0L
+                // Skipped passes never get here, so the progress stands still after a cancel.
+                cleanProgress.postValue(CleanProgress(cleanedKeys.size, totalCount, actualCleanedBytes))
             }
-            // 统计实际清理的总字节数
-            val actualCleanedBytes = cleanedKeys.sumOf { fileMap[it]?.fileSize ?: 0L }
-            // Bytes are taken from the fileMap snapshot built before launch. For example, cleaned
-            // a(10) and b(20) give 30, and a path missing from the map adds 0.
             NTLog.i(TAG, "cleanSelected: done, cleaned=${cleanedKeys.size}, actualBytes=$actualCleanedBytes")
+            // Cleared before the result is posted, so observers see the progress end first.
+            cleanProgress.postValue(null)
             // One result is posted per run, even when it was cancelled or nothing was cleaned.
             cleanResult.postValue(Pair(cleanedKeys, actualCleanedBytes))
         }
